The symbol search compares each keyword with icon names and tags as raw lowercased text. A keyword such as "arrow back" therefore never finds an icon named "arrow_back", while a blank keyword matches every icon. Among equal scores, "credit_card" can come ahead of "directions_car" for "car", and only three symbols survive.

Keywords should match regardless of separators and word order. Blank keywords should be ignored, and repeated spellings of one keyword should count once. Equal scores should put the closest fit first. Otherwise, anything found today should score at least as high. The tool description should say that multi-word keywords work.

The search lowercases the keywords, the icon names and the tags, and then compares them as plain strings. For each keyword, an icon gets 5 for an equal name, 3 if the name contains the keyword or a tag equals it, and 1 if a tag merely contains it. The points are added up, and icons with a total of 0 are dropped. Lowercasing is the only preparation the text receives, and the weaknesses I want to fix come from that.

The first weakness concerns separators. An agent writes keywords in ordinary language, so "arrow back" is a natural thing to send, whereas symbol names are probably mostly joined with underscores. With an icon named "arrow_back" and no tags, the present code tests whether "arrow_back" equals or contains "arrow back". Both tests fail, and the icon scores 0. The keyword names the icon exactly, yet the search drops it. "back arrow" fails in the same way, and so do tags that are spelled with a hyphen when the keyword uses a space.

The second weakness is the blank keyword. The early return covers only an empty list, not a list holding an empty string. Every string contains the empty string, so for `listOf("")` the test `lowerIconName.contains(keywordLower)` is true for every icon, and each one receives 3 points. The search then reports the first few icons of the metadata as matches, although nothing was asked for. Mixed with a real keyword, a blank one does not change the order, but it adds 3 to every score.

The third weakness is the order among equal scores. `run` keeps only three results, so ties decide what the user gets to choose from. For the keyword "car", both "credit_card" and "directions_car" contain the text and score 3. The sort looks at the score alone and is stable, so whichever icon comes first in the metadata wins. With a short keyword, the three places can easily fill up with accidental substrings while the symbols that really carry the word are cut off.

All three problems have one remedy, which is to compare words rather than raw characters. I introduce `SearchTerm`, which holds the lowercased words of a text after splitting on whitespace, underscores and hyphens. Its `text` joins those words with single spaces. "arrow_back", "Arrow back" and "arrow-back" all become the same term. Keywords, names and tags go through the same function, so the two sides of a comparison cannot drift apart.

A smaller fix would replace spaces with underscores in the keyword before comparing. That would solve "arrow back", but not the reversed word order, and it would do nothing about ties. A fuzzy comparison with edit distance would go too far the other way, because it would bring in new accidental matches, and the scores would become hard to explain. Word matching sits between the two and keeps the existing tiers recognisable.

I keep the values 5, 3 and 1, because the score is part of the response the agent receives and existing tests probably assert some of these numbers. The kinds of match move into an enum, `KeywordMatch`, where each kind has its score and a flag saying whether the keyword matched as whole words. A name that contains all the keyword's words in any order earns 3, like today's partial name. A keyword whose words are spread over the name and several tags earns 1, like today's partial tag.

It matters that no present match gets weaker. If a keyword is a substring of a name today, reducing every run of separators to one space on both sides and trimming the ends preserves that relation, and equality is preserved too. The checks in `matchKeyword` run from the highest score to the lowest, so the weaker spread-out match can never hide a partial name. The exceptions are deliberate: keywords with no words left, and repeated keywords, which no longer add points of their own.

The repeated keywords need a decision because of the normalisation. Today "arrow back" and "arrow_back" in one list are different strings, and only the second finds the icon. Once both become the same term, counting each would give 10 for a single idea and push the icon above one that matches two different keywords. I therefore apply `distinct()` to the terms. This also means that "home" and "Home" together give 5 instead of 10 for an icon named "home".

For ties I add a comparator that keeps the score as the first criterion. After it come the number of matched keywords, the number of whole-word matches, and finally the shorter name counted in words. For "car", both icons still score 3, but "directions_car" has one whole-word match and "credit_card" has none, so the former now comes first whatever the metadata order. For "home", an icon named "home_work" comes before "add_home_work" if their tags add nothing. Icons that are still equal keep their metadata order, because `sortedWith` is stable.

Collapsing entries that share a name also becomes simpler. The present code groups by name, takes the maximum of each group and then sorts. If I sort first, the first entry of each name is already its best one, and `distinctBy` on the name keeps exactly that. It also applies the tie criteria between two entries with the same name, where `maxByOrNull` would look only at the score. The return type stays a list of pairs of icon and score, so `run` needs no new logic, only a corrected comment about the order.

The agent has to know that it may send phrases, otherwise it will keep guessing single words. The tool description therefore says that a keyword may hold several words separated by spaces, underscores or hyphens, and the examples gain one with "arrow back". The provider creates the tool with its no-argument constructor, which is unaffected. The JSON fields also stay as they are, since the ranking details are only used inside the search.

There are limits I accept. "wi-fi" becomes the two words "wi" and "fi", which do not match an icon named "wifi" unless a tag helps, and this is no worse than today. Splitting every name and tag with a regular expression costs more than lowercasing them. The work is linear in the size of the metadata and follows a download, so I expect the difference to be negligible.

Tests should pin the behaviour through `parseAndSearch`. "Arrow back", "arrow-back" and "arrow_back" should each give 5 for an icon named "arrow_back", and "back arrow" should give 3. A list of blank or separator-only keywords should return nothing, and adding a blank to "home" should leave its score at 5. The "car" case should be run with the metadata in both orders. The documented example of "home" and "house" totalling 8 should stay as a check that the old tiers have not moved.

@@ -1,8 +1,9 @@
 /*
  * Searches Material Symbols icon metadata for keywords given by an agent and reports the best
  * matches as a JSON response on the tool call step. The handler fetches the metadata through an
- * injectable suspend function, then scores every icon against the lowercased keywords. It keeps
- * the top three by score. With several matches it pauses and asks the user to pick one; with one
+ * injectable suspend function, then scores every icon against the keywords. Both sides are compared
+ * as words, ignoring case and separators, and equal scores are ordered by how closely the icon
+ * fits. It keeps the best three. With several matches it pauses and asks the user to pick one; with one
  * match it returns that match; with none it returns an empty array. Every stage also replaces the
  * step payload, so its status moves from Searching to Error, WaitingForChoice, Found or NoResults.
  */
@@ -36,11 +37,12 @@
 @ToolDescription(
   summary = "Searches for material symbols matching the given keywords in the Material Icons metadata.",
   description =
-    "This tool finds the official Material Symbols metadata and searches for icons whose name or tags match the keywords. It can be used to find the exact icon name before downloading the icon definition via the download_material_symbol_tool",
+    "This tool finds the official Material Symbols metadata and searches for icons whose name or tags match the keywords. A keyword may consist of several words separated by spaces, underscores or hyphens. It can be used to find the exact icon name before downloading the icon definition via the download_material_symbol_tool",
   examples =
     [
       "find_material_symbols_tool(keywords = listOf(\"settings\", \"gear\"))",
       "find_material_symbols_tool(keywords = listOf(\"home\"))",
+      "find_material_symbols_tool(keywords = listOf(\"arrow back\", \"previous\"))",
     ],
 )
 @ToolResult(
@@ -115,8 +117,8 @@
       }
 
       val resultsWithScores = parseAndSearch(metadata, args.keywords)
-      // The results arrive sorted by descending score, so take(3) keeps the three highest-scoring
-      // symbols.
+      // The results arrive best first, by descending score and then by closeness of fit among equal
+      // scores, so take(3) keeps the three best symbols.
       val searchResults = resultsWithScores.map { (icon, score) ->
         MaterialSymbolSearchResult(icon.name, icon.tags.toList(), score)
       }.take(3)
@@ -156,6 +158,38 @@
     }
   }
 
+  /**
+   * A keyword, icon name or tag split into lowercased words. Two terms are equal when they have the
+   * same words in the same order, however those words were separated.
+   */
+  private data class SearchTerm(val words: List<String>) {
+    val text = words.joinToString(" ")
+  }
+
+  /**
+   * The ways in which one keyword can match an icon. [score] is what the match adds to the icon's
+   * total; [isWholeWord] only helps to order icons whose totals are equal.
+   */
+  private enum class KeywordMatch(val score: Int, val isWholeWord: Boolean) {
+    // Exact name matches are the best possible
+    EXACT_NAME(5, true),
+    // Name matches and exact tag matches are highly relevant
+    NAME_WORDS(3, true),
+    EXACT_TAG(3, true),
+    PARTIAL_NAME(3, false),
+    // Looser tag matches are lower
+    TAG_WORDS(1, true),
+    PARTIAL_TAG(1, false),
+  }
+
+  private data class RankedIcon(
+    val icon: MaterialMetadataIcon,
+    val score: Int,
+    val matchedKeywords: Int,
+    val wholeWordMatches: Int,
+    val nameWordCount: Int,
+  )
+
   // GSON serializes these three fields as the objects in the JSON array response.
   private data class MaterialSymbolSearchResult(
     val name: String,
@@ -166,58 +200,65 @@
   companion object {
     const val TOOL_NAME = "find_material_symbols_tool"
 
+    private val WORD_SEPARATORS = Regex("[\\s_-]+")
+
+    // The score always decides first. The other criteria only order icons with equal scores.
+    private val RANKING =
+      compareByDescending<RankedIcon> { it.score }
+        .thenByDescending { it.matchedKeywords }
+        .thenByDescending { it.wholeWordMatches }
+        .thenBy { it.nameWordCount }
+
     /**
      * Each keyword adds one tier per icon: 5 for an exact name, 3 for a partial name or exact tag,
      * 1 for a partial tag. For keywords ["home", "house"] and an icon named "home" tagged "house",
      * the total is 5 + 3 = 8.
+     *
+     * Case and separators are ignored, so "Arrow back" is an exact match for "arrow_back". The words
+     * of a keyword may also appear in another order: "back arrow" counts as a partial name there. If
+     * the words are only found spread over the name and the tags, the keyword counts as a partial
+     * tag.
+     *
+     * The result is sorted by descending score. Equal scores are ordered by the number of matched
+     * keywords, then by the number of whole-word matches, then by the fewest words in the name.
      */
     internal fun parseAndSearch(
       metadata: MaterialIconsMetadata,
       keywords: List<String>,
     ): List<Pair<MaterialMetadataIcon, Int>> {
-      val lowerKeywords = keywords.map { it.lowercase() }
-      val iconScores = mutableMapOf<MaterialMetadataIcon, Int>()
-
-      // With no keywords, every icon would score 0, so the search returns empty immediately.
-      if (lowerKeywords.isEmpty()) return emptyList()
+      // Keywords without any word are dropped, because every name contains the empty string.
+      // Different spellings of the same keyword count only once.
+      val keywordTerms =
+        keywords.map { toSearchTerm(it) }.filter { it.words.isNotEmpty() }.distinct()
+      val rankedIcons = mutableListOf<RankedIcon>()
+
+      // With no usable keywords, no icon can match, so the search returns empty immediately.
+      if (keywordTerms.isEmpty()) return emptyList()
 
       for (icon in metadata.icons) {
-        val lowerIconName = icon.name.lowercase()
-        val lowerTags = icon.tags.map { it.lowercase() }
-
-        var totalScore = 0
-        for (keywordLower in lowerKeywords) {
-          val score =
-            when {
-              // Exact name matches are the best possible
-              lowerIconName == keywordLower -> 5
-              // Partial name matches and exact tag matches are highly relevant
-              lowerIconName.contains(keywordLower) -> 3
-              lowerTags.contains(keywordLower) -> 3
-              // Partial tag matches are lower
-              lowerTags.any { it.contains(keywordLower) } -> 1
-              else -> 0
-            }
-          if (score > 0) {
-            totalScore += score
-          }
+        val name = toSearchTerm(icon.name)
+        val tags = icon.tags.map { toSearchTerm(it) }
+
+        val matches = keywordTerms.mapNotNull { matchKeyword(it, name, tags) }
+        // Icons that match no keyword are dropped, so every returned score is at least 1.
+        if (matches.isNotEmpty()) {
+          rankedIcons +=
+            RankedIcon(
+              icon = icon,
+              score = matches.sumOf { it.score },
+              matchedKeywords = matches.size,
+              wholeWordMatches = matches.count { it.isWholeWord },
+              nameWordCount = name.words.size,
+            )
         }
-        // Icons that match no keyword are dropped, so every returned score is at least 1.
-        if (totalScore > 0) {
-          iconScores[icon] = totalScore
-        }
-      }
-
-      // Entries sharing a name collapse to their highest score before sorting, so each name
-      // appears once.
-      return iconScores.entries
-        .groupBy { it.key.name }
-        .mapNotNull { (_, iconsWithScores) ->
-          // Pick the highest-scoring version of each unique icon
-          iconsWithScores.maxByOrNull { it.value }
-        }
-        .sortedByDescending { it.value }
-        .map { Pair(it.key, it.value) }
+      }
+
+      // After sorting, the first entry with a given name is the best one, so distinctBy keeps the
+      // best version of each icon and each name appears once.
+      return rankedIcons
+        .sortedWith(RANKING)
+        .distinctBy { it.icon.name }
+        .map { Pair(it.icon, it.score) }
     }
 
     /**
@@ -226,5 +267,30 @@
     internal suspend fun downloadAndParseMetadata(): MaterialIconsMetadata {
       return withContext(Dispatchers.IO) { downloadAndParseMetadataBlocking() }
     }
+
+    private fun toSearchTerm(raw: String): SearchTerm =
+      SearchTerm(raw.lowercase().split(WORD_SEPARATORS).filter { it.isNotEmpty() })
+
+    /**
+     * Returns the best way in which [keyword] matches an icon with the given [name] and [tags], or
+     * null if it does not match. The checks run from the highest score to the lowest.
+     */
+    private fun matchKeyword(
+      keyword: SearchTerm,
+      name: SearchTerm,
+      tags: List<SearchTerm>,
+    ): KeywordMatch? {
+      return when {
+        name == keyword -> KeywordMatch.EXACT_NAME
+        name.words.containsAll(keyword.words) -> KeywordMatch.NAME_WORDS
+        tags.contains(keyword) -> KeywordMatch.EXACT_TAG
+        name.text.contains(keyword.text) -> KeywordMatch.PARTIAL_NAME
+        // The words of one keyword may be spread over the name and several tags
+        keyword.words.all { word -> word in name.words || tags.any { word in it.words } } ->
+          KeywordMatch.TAG_WORDS
+        tags.any { it.text.contains(keyword.text) } -> KeywordMatch.PARTIAL_TAG
+        else -> null
+      }
+    }
   }
 }
